The XT V11 message processor knows exactly one name for the jackpot source type, JACKPOT, when writing requests and when reading replies. An integration whose platform uses another name cannot be served: its jackpot replies lose the jackpot update flag without any sign. Let whoever creates the processor choose the name written on jackpot updates, and give further names that also count as jackpot on replies. The written name must always be recognised on replies. Matching stays case-sensitive, and blank names are refused at creation. Processors created with the service data alone must behave as they do now.

The jackpot marker is a single fixed string today. On the way out, an action flagged as a jackpot update gets a source type built with setType(SOURCE_TYPE_JACKPOT) and the action's amount. On the way in, the flag is set only when SOURCE_TYPE_JACKPOT.equals the type found on the bean. The comment on the constant says it outright: both directions must use this same string. Nothing about the processor lets a caller say otherwise, because its constructor takes only the service data.

The awkward half is the reading side. If a reply carries some other label for a jackpot contribution, the comparison is simply false, setJackpotUpdate(true) is not reached and the action goes on like an ordinary one. There is no exception and no hint in that condition. On the writing side a mismatch is at least likely to be noticed by the other party, but it is just as impossible to fix without subclassing.

So I want the name to be a property of the processor instance, with JACKPOT as the default. I need two things rather than one: the name that is written, which has to be a single value, and the names that are accepted, which can be several. A platform may well answer with more than one label, for instance while it moves from an old name to a new one, and one configurable string would not cover that.

I considered loosening the comparison instead, say by ignoring case. That would change what existing processors accept, and it would help only with spelling variants, not with a different word. I also considered protected hook methods that a subclass overrides. That works, but it asks for a new class per integration to hold one string. A second constructor is smaller, keeps the choice where the processor is created, and leaves both conversion loops in their present shape.

The existing constructor stays and delegates with SOURCE_TYPE_JACKPOT and an empty set of further names. That matters for callers: the V11 proxy creates the processor with the service data alone, and the V12 processor extends this class and uses both action conversions. Both keep getting JACKPOT written and JACKPOT recognised. V12 probably calls the one-argument constructor through super, which remains available; offering the choice there as well would be a separate step in that class.

Inside the new constructor I put the written name into the accepted set first, then the others. This preserves the rule that the old comment left to discipline: what the processor writes, it also recognises when it comes back. A caller cannot configure the two directions into contradiction. I copy the names into a set of my own instead of keeping the caller's collection, so later changes to that collection cannot alter how replies are read. Both fields are final and nothing modifies the set after construction.

What about JACKPOT itself when a caller picks another name? I do not add it silently. If it were always accepted, a caller could never say that JACKPOT is not a jackpot marker for that platform, whereas a caller who wants both can list it among the further names. The constructor comment has to state this, because it is the one choice somebody could reasonably guess wrong.

Take a processor created with the service data alone. An outgoing action flagged as a jackpot update with amount 50 gets type JACKPOT and amount 50 under the present lines, and exactly the same under the new ones. An incoming V11 action with type JACKPOT sets the flag in both cases, and one with type jackpot leaves it unset in both cases, since a set of strings compares with equals just as the present condition does.

Now take a platform that uses PROGRESSIVE. Under the present lines a reply action with that type is compared with JACKPOT, the result is false and the flag stays unset; a request for the same platform still says JACKPOT. With a processor created with PROGRESSIVE as the written name and POOL as a further one, the request says PROGRESSIVE with amount 50, and replies typed PROGRESSIVE or POOL both set the flag. A reply typed JACKPOT does not, unless that name is listed too.

Null and blank values need some care. A source type whose type is null gives false today, because equals on the constant is handed null. A HashSet also allows a null element, so a null slipped into the further names would make every typeless source count as a jackpot. I therefore check each name, and throw IllegalArgumentException for null or for whitespace only. The same check on the written name avoids sending a source type that says nothing. I do not trim valid names, since the platform's exact spelling is what has to match. The collection itself must not be null; an empty one means no further names.

Several comments become false or too narrow and have to follow. The constant is now a default rather than the only string. The description of the request conversion gives JACKPOT as the fixed result in its example, and the response conversion says that only JACKPOT sets the flag. The summary at the top of the file should mention the choice too, since it is the first thing a reader meets when wondering where the name comes from.

Tests should pin the default first: JACKPOT out, JACKPOT recognised, lower case not recognised. Then, with a chosen name and one further name, they should check that the chosen name is written with the action's amount, that both names set the flag, and that an unlisted JACKPOT does not. A null source type and a null type should both leave the flag unset. Finally, null and whitespace-only names should be refused in either position, and changing the passed collection afterwards should have no effect on replies.

@@ -2,9 +2,10 @@
  * Converts between the internal request and response model and XT V11 REST messages, reusing the
  * V10 processor and changing only what V11 adds. Outgoing actions are rebuilt as V11 RGSAction
  * beans that can carry a jackpot source type. Incoming actions have that source type turned back
- * into the jackpot update flag. The play and recon translators hand the inherited generic
- * translators the V11 bean or class, so the V11 bindings are used; other message kinds stay with
- * the parent.
+ * into the jackpot update flag. The source type is named JACKPOT unless the creator of the
+ * processor chooses another name; further names can be accepted on incoming actions. The play and
+ * recon translators hand the inherited generic translators the V11 bean or class, so the V11
+ * bindings are used; other message kinds stay with the parent.
  */
 package com.mitatia.rgs.app.ns.xt.casino.v11.message;
 
@@ -24,29 +25,72 @@
 import com.mitatia.rgs.app.ns.xt.message.common.XTRGSAction;
 import com.mitatia.rgs.util.exception.GameException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 
 public class XTRestMessageProcessorV11 extends XTRestMessageProcessorV10
 {
     /**
-     * Written for jackpot updates and matched case-sensitively when reading responses, so both
-     * directions must use this same string.
+     * Default jackpot source type, used in both directions when no other name is chosen.
      */
     public static final String SOURCE_TYPE_JACKPOT = "JACKPOT";
 
+    /** Source type written for jackpot updates. */
+    private final String jackpotSourceType;
+
+    /**
+     * Source types that mark an incoming action as a jackpot update, matched case-sensitively.
+     * Always contains the written one, so both directions agree.
+     */
+    private final Set<String> acceptedJackpotSourceTypes;
+
     public XTRestMessageProcessorV11(NSServiceInfo serviceData)
     {
+        this(serviceData, SOURCE_TYPE_JACKPOT, Collections.<String>emptySet());
+    }
+
+    /**
+     * For platforms that name the jackpot source type differently. The first name is written on
+     * requests and recognised on responses; the other names are only recognised on responses.
+     * JACKPOT gets no special treatment here: list it if it should be recognised as well. The
+     * collection may be empty but not null, and a blank name is refused with an
+     * IllegalArgumentException.
+     */
+    public XTRestMessageProcessorV11(NSServiceInfo serviceData, String jackpotSourceType,
+            Collection<String> otherJackpotSourceTypes)
+    {
         super(serviceData);
+        this.jackpotSourceType = checkJackpotSourceType(jackpotSourceType);
+
+        Set<String> acceptedTypes = new HashSet<String>();
+        acceptedTypes.add(this.jackpotSourceType);
+        for (String otherType : otherJackpotSourceTypes)
+        {
+            acceptedTypes.add(checkJackpotSourceType(otherType));
+        }
+        this.acceptedJackpotSourceTypes = acceptedTypes;
+    }
+
+    private static String checkJackpotSourceType(String sourceType)
+    {
+        if(sourceType == null || sourceType.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Jackpot source type must not be blank");
+        }
+        return sourceType;
     }
 
     /**
      * Returns null, not an empty list, when there are no actions. Otherwise the inherited fill
      * step copies each action into a V11 bean, keeping input order. For example, an action flagged
-     * as a jackpot update with amount 50 gets a source type of JACKPOT with amount 50; unflagged
-     * actions get no source type.
+     * as a jackpot update with amount 50 gets the chosen source type, JACKPOT by default, with
+     * amount 50; unflagged actions get no source type.
      */
     @Override
     protected List<RGSAction> getRequestRgsActions(List<XTRGSAction> xtRgsActions) 
@@ -67,7 +111,7 @@
             if(xtRgsAction.isJackpotUpdate())
             {
                 SourceType sourceType = new SourceType();
-                sourceType.setType(SOURCE_TYPE_JACKPOT);
+                sourceType.setType(jackpotSourceType);
                 sourceType.setAmount(xtRgsAction.getAmount());
                 rgsAction.setSourceType(sourceType);
             }
@@ -79,9 +123,9 @@
     
     /**
      * Null input yields an empty list. The inherited step fills each action first. Only V11 beans
-     * whose source type is JACKPOT then set the jackpot flag, so older beans and other source
-     * types leave it unset. A GameException while filling is logged and rethrown unchecked, which
-     * drops the whole list.
+     * whose source type is one of the accepted jackpot names, by default just JACKPOT, then set
+     * the jackpot flag, so older beans and other source types leave it unset. A GameException
+     * while filling is logged and rethrown unchecked, which drops the whole list.
      */
     @Override
     protected List<XTRGSAction> getResponseRGSActions(List<RGSAction> rgsActions) 
@@ -101,7 +145,7 @@
                         com.mitatia.rgs.app.ns.xt.casino.v11.message.base.common.RGSAction rgsActionV11 =
                                 (com.mitatia.rgs.app.ns.xt.casino.v11.message.base.common.RGSAction)rgsAction;
                         if(rgsActionV11.getSourceType() != null &&
-                                SOURCE_TYPE_JACKPOT.equals(
+                                acceptedJackpotSourceTypes.contains(
                                         rgsActionV11.getSourceType().getType()))
                         {
                             xtRgsAction.setJackpotUpdate(true);
